Every key in the boolean algebra keypad repeats the same ExtraLarge margins, WhiteGray theme and zero second LatexToken argument. Only the LaTeX text and the icon differ from key to key, and they are hard to spot among the repeated settings. A change to the shared look has to be made twelve times, and one missed key would go unnoticed. Please state the shared settings in one place, so that each row shows only what sets its keys apart. The panel must keep the same keys, order, icons, margins and theme as today.

Each of the three rows is a listOf with four keys, and every key is spelled out in full. It constructs a KeyDescriptor around a LatexToken, then opens an apply block that sets margins, theme and sizeOverride. That is five lines per key, and only two values in those five lines ever change: the LaTeX string and the drawable id.

The repeated part is really a rule of this panel. The header comment already says that all twelve keys share ExtraLarge margins and the WhiteGray theme, and that they differ only in LaTeX text and drawable. The code does not enforce that rule, because it holds only as long as twelve separate blocks happen to agree. If someone changes the theme in eleven of them, the file still compiles and one key looks wrong on screen.

The repetition also hides the content worth reviewing. The complement key uses the text ^{c} together with icons_boolean_algebra_emptyset_2, directly after the \varnothing key with icons_boolean_algebra_emptyset. Whether each text has the right icon is the question a reader brings to this file, and today the two halves of the answer sit on different lines with two constant assignments between them.

I want one private function, booleanAlgebraKey, that takes the LaTeX text and the icon resource id and returns a finished KeyDescriptor. The margins, the theme and the 0 passed as the second LatexToken argument move into it. Each row then becomes four one-line calls, with the text and its icon side by side.

I considered keeping plain descriptors in the rows and setting margins and theme in a loop over the finished grid. That removes some repetition, but each key would still need its own apply block for sizeOverride, and the descriptors would be incomplete until the loop had run. A list of text and icon pairs mapped to descriptors would also work, yet it adds an intermediate structure and a mapping step for only twelve entries. A function that builds one complete key is the smallest thing that covers every case.

I do not give the function parameters for margins or theme, not even with defaults. No key in the three rows departs from ExtraLarge or WhiteGray, so such parameters would have no user, and they would weaken the rule I am trying to state once. If a key ever needs a different look, the signature can grow at that point.

The function belongs in this file and stays private. Other keypad panels may well build their keys in a similar way, but their margins and themes would have to be checked before anything is shared, and that goes beyond this cleanup. The name carries the booleanAlgebra prefix to match booleanAlgebraRows, which makes it plain that these settings belong to this panel.

Take the first key as an example. Today the \cup key is a KeyDescriptor holding LatexToken("\\cup", 0), with margins set to ImageMargins.ExtraLarge, theme set to Theme.WhiteGray and sizeOverride set to R.drawable.icons_boolean_algebra_cap_up. Calling booleanAlgebraKey("\\cup", R.drawable.icons_boolean_algebra_cap_up) evaluates the same constructor call and then the same three assignments in the same order, so the resulting descriptor has the same values. For the complement key, the call with "^{c}" and R.drawable.icons_boolean_algebra_emptyset_2 likewise yields a token with that text and 0, the shared margins and theme, and that drawable in sizeOverride.

Object identity matters as well, because the descriptors are mutable: their properties are assigned after construction. The header comment says that every panel instance gets its own new KeyDescriptor objects. The function constructs a new descriptor on every call and stores nothing, so that statement stays true. Keeping the finished rows in a top-level value would cut the code further, but all panels would then share the same descriptors, so I rule that out.

The strings and resource names have to be carried over exactly. Some look irregular, such as icons_boolean_algebra_subsete_underlined beside icons_boolean_algebra_superset_underlined, and the cup key uses an icon named cap_up. Those are names of existing resources, and renaming them is not part of removing duplication. The same goes for the LaTeX texts such as \superset and \superseteq: whatever receives a key press probably depends on the exact text, so I copy each one unchanged.

Two comments need attention. The note that sizeOverride receives a drawable resource id and not a dimension is attached to the first key only, although it applies to all of them. It moves to the single remaining assignment, where it covers every key. The header comment should name booleanAlgebraKey as the source of the shared margins and theme, so that a maintainer who wants to restyle the panel knows where to go. Callers are unaffected: BooleanOperatorSelectionPopupActivity obtains a BooleanAlgebraKeypad through findViewById, and neither that type nor the type of the rows it is built from changes.

A test should pin down the grid as data: three rows of four keys, with the expected LaTeX text and sizeOverride at each position, and ExtraLarge margins and the WhiteGray theme on every key. The pairing by position is the most valuable part, since swapping two icons while condensing the rows is the one realistic mistake here and the compiler would accept it. A second check could build the rows twice and confirm that the descriptors are distinct objects. Both functions are private, so such a test would have to go through the panel or a slightly wider visibility, and how far the panel exposes its rows still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a three-row grid of set and logic operator keys and passes it to KeypadPanel, which
  * receives only these descriptor rows, the separator style and the history flag.
  * booleanAlgebraRows runs each time the constructor evaluates its superclass arguments, so every
- * panel instance gets its own new KeyDescriptor objects. All twelve keys share ExtraLarge margins
- * and the WhiteGray theme. They differ only in their LaTeX text and in the drawable assigned to
- * sizeOverride.
+ * panel instance gets its own new KeyDescriptor objects. booleanAlgebraKey gives all twelve keys
+ * the same ExtraLarge margins and WhiteGray theme. They differ only in their LaTeX text and in the
+ * drawable assigned to sizeOverride.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -41,82 +41,43 @@
  */
 private fun booleanAlgebraRows(): List<List<KeyDescriptor>> {
     val row1 = listOf(
-        KeyDescriptor(LatexToken("\\cup", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            // sizeOverride is given a drawable resource id here, not a dimension. Each key names
-            // its own icon.
-            sizeOverride = R.drawable.icons_boolean_algebra_cap_up
-        },
-        KeyDescriptor(LatexToken("\\cap", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_cap_down
-        },
-        KeyDescriptor(LatexToken("\\subset", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_subset
-        },
-        KeyDescriptor(LatexToken("\\superset", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_superset
-        }
+        booleanAlgebraKey("\\cup", R.drawable.icons_boolean_algebra_cap_up),
+        booleanAlgebraKey("\\cap", R.drawable.icons_boolean_algebra_cap_down),
+        booleanAlgebraKey("\\subset", R.drawable.icons_boolean_algebra_subset),
+        booleanAlgebraKey("\\superset", R.drawable.icons_boolean_algebra_superset)
     )
     /**
      * The second row pairs the two or-equal set relations with the empty-set key and the
      * complement key.
      */
     val row2 = listOf(
-        KeyDescriptor(LatexToken("\\subseteq", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_subsete_underlined
-        },
-        KeyDescriptor(LatexToken("\\superseteq", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_superset_underlined
-        },
-        KeyDescriptor(LatexToken("\\varnothing", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_emptyset
-        },
-        KeyDescriptor(LatexToken("^{c}", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_emptyset_2
-        }
+        booleanAlgebraKey("\\subseteq", R.drawable.icons_boolean_algebra_subsete_underlined),
+        booleanAlgebraKey("\\superseteq", R.drawable.icons_boolean_algebra_superset_underlined),
+        booleanAlgebraKey("\\varnothing", R.drawable.icons_boolean_algebra_emptyset),
+        booleanAlgebraKey("^{c}", R.drawable.icons_boolean_algebra_emptyset_2)
     )
     /**
      * The third row holds the logic operators, in the same four-key layout as the set rows above.
      */
     val row3 = listOf(
-        KeyDescriptor(LatexToken("\\vee", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_vee
-        },
-        KeyDescriptor(LatexToken("\\wedge", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_wedge
-        },
-        KeyDescriptor(LatexToken("\\neg", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_neg
-        },
-        KeyDescriptor(LatexToken("\\oplus", 0)).apply {
-            margins = ImageMargins.ExtraLarge
-            theme = Theme.WhiteGray
-            sizeOverride = R.drawable.icons_boolean_algebra_oplus
-        }
+        booleanAlgebraKey("\\vee", R.drawable.icons_boolean_algebra_vee),
+        booleanAlgebraKey("\\wedge", R.drawable.icons_boolean_algebra_wedge),
+        booleanAlgebraKey("\\neg", R.drawable.icons_boolean_algebra_neg),
+        booleanAlgebraKey("\\oplus", R.drawable.icons_boolean_algebra_oplus)
     )
     /**
      * The outer list order fixes the vertical order of the rows passed to KeypadPanel.
      */
     return listOf(row1, row2, row3)
 }
+
+/**
+ * Builds a new key with the margins and theme that every key of this panel shares.
+ */
+private fun booleanAlgebraKey(latex: String, iconRes: Int): KeyDescriptor =
+    KeyDescriptor(LatexToken(latex, 0)).apply {
+        margins = ImageMargins.ExtraLarge
+        theme = Theme.WhiteGray
+        // sizeOverride is given a drawable resource id here, not a dimension.
+        sizeOverride = iconRes
+    }
